The article list keeps a stale look when its type changes. The divider and the tag styling follow the type, but rows that are already bound stay as they were until they happen to rebind, so one list can show two looks at once.

Changing the type should restyle the shown rows straight away, leaving their cover, texts and tap handling alone. Setting the type already in force should do nothing. A change notice carrying any other payload should redraw the whole row. Type changes then belong on the main thread, outside a layout pass.

The type decides two things in a row: which of the two dividers is visible, and what is handed to the row's tag adapter. Today setType only stores the number. Nothing tells the list that its rows are out of date, and the comment on the field says so openly: rows bound before a change keep the old look until they rebind. That is the cause of the problem, and it sits entirely in this adapter.

A concrete case shows it. Take a row bound while the type is 1, for an article tagged a, b and c. It shows the top divider, hides the bottom one, and lists a and b. Now setType(3) is called. Under the present lines the field becomes 3 and the row does not move: top divider still visible, bottom still hidden. A row scrolled in afterwards binds with type 3 and shows the bottom divider, so neighbours disagree. Under the new lines the first row is told to update, hides its top divider, shows its bottom one, and gets a tag list built for type 3, still holding a and b.

The plain remedy is notifyDataSetChanged, or a range change with no payload, inside setType. I don't want that, because it sends every shown row through the full convert. That starts the Glide request for the cover again, with its placeholder, and a change without a payload also lets the default item animator cross-fade two holders. A change of divider should not risk a flicker in the picture. RecyclerView already has a mechanism for saying which part of a row is stale, the payload, and the base adapter forwards it to a three-argument convert that subclasses may override.

So setType compares first, stores the value, and then calls notifyItemRangeChanged with a private marker, PAYLOAD_TYPE. The range starts at getHeaderLayoutCount() and covers getData().size() positions. The offset matters because the base adapter counts a header as a position of its own; starting at zero would address the header and miss the last article whenever one is present. With no header the offset is zero and nothing is different. With no articles the range is empty and RecyclerView ignores it.

The comparison at the top of setType is more than thrift. A screen may well set the same type again while it refreshes, and there is no reason to rebuild the tag lists of every visible row for that. Calling setType(3) twice notifies once. The starting value of the field is 0, so a first call with 1 or 3 does count as a change. Callers make that first call directly after constructing the adapter, when probably no RecyclerView is attached yet; a notification without observers goes nowhere, so they get what they get today.

For the partial bind to share code with the full one, the tag part and the divider part have to stand on their own. I make them bindTags and bindDivider and let both forms of convert call them. The alternative is to repeat the type check and the tag setup inside the payload version, and the two copies would sooner or later drift apart. The bodies keep their statements as they are: the cut to two tags, a null list being passed on, and the rule that type 3 means the bottom divider while any other type means the top one.

The click listener on the jump area stays with the full bind. It captures the article of that bind, and a type change does not alter which article a row holds, so the listener set earlier is still right. It now sits directly after the two helper calls in convert, which keeps it last in the sequence as before. It also still reads clickBlockListener at tap time, so assigning the listener late, after construction, works as it does now.

Payloads need some care, since RecyclerView may merge several pending ones into a single list. If every entry is PAYLOAD_TYPE, the row only needs its tags and divider. If anything else is among them, somebody has announced a change this adapter knows nothing about, and the safe answer is the full convert, which covers the type as well. I compare by identity against a private object, so no outside value can be mistaken for the marker. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which is also correct.

Rows that are off screen take care of themselves. RecyclerView sends cached holders in the changed range back to the pool, and a pooled holder goes through the full convert before it is shown again, where it reads the current type. No extra bookkeeping about which rows carry which look is needed.

For the tags I rebuild the small adapter during the partial bind instead of finding the existing one and calling its setType. Whether that adapter repaints itself on a new type is something I would have to check, and a fresh adapter gives the right result either way. The cost is the same per-bind work the row already does, limited to the visible rows and to moments when the type really changes.

One new obligation comes with this. Until now setType could be called from anywhere, because it only wrote a field. Notifying belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The known callers set the type right after they create the adapter, so this should not affect them, but I state it in the method's comment. The file header and the field comment also have to change, since the old wording about rows keeping their look would be false.

A test should attach the adapter to a RecyclerView, bind a row at type 1, call setType(3), let layout run, and check that the bottom divider is visible and the top one gone, with the same holder and no new cover request. It should repeat this with a header present and check the last article. Beyond that, it should pin down that a repeated setType(3) sends no notification, that a foreign payload produces a full bind, and that a tap after the type change still delivers the row's own article.

@@ -1,8 +1,8 @@
 /*
  * Binds article rows with a title, content, comment and like counts, a cover, at most two tags and
  * a jump area. The type set through setType picks which divider shows and is passed on to each
- * row's tag adapter. Taps on the jump area go to the public clickBlockListener with the row's
- * item, if a listener is set at tap time.
+ * row's tag adapter; a new type is applied to the shown rows at once. Taps on the jump area go to
+ * the public clickBlockListener with the row's item, if a listener is set at tap time.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -29,14 +29,19 @@
 public class HomeItemRyAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only what depends on the type: the tags and the divider.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * Read when the jump area is tapped, not when the row binds, so it may be assigned after the
      * list is shown.
      */
     public ClickBlockListener clickBlockListener;
 
     /**
-     * Passed to every tag adapter and used in convert to pick the divider; rows bound before a
-     * change keep the old look until they rebind.
+     * Passed to every tag adapter and used to pick the divider; setType restyles the shown rows
+     * when it changes.
      */
     private int type;
 
@@ -44,8 +49,17 @@
         return type;
     }
 
+    /**
+     * Sets the type and restyles the rows already shown, without loading their covers again.
+     * Setting the current type does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // A header takes a position of its own, so the articles start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     public HomeItemRyAdapter(int layoutResId, @Nullable List<ArticleBean> data) {
@@ -66,6 +80,41 @@
                 .load(item.getCover())
                 .placeholder(R.drawable.gray_bg)
                 .into(cover);
+        bindTags(helper, item);
+        bindDivider(helper);
+
+        // The listener captures this bind's item, and rebinding a recycled row sets a new listener
+        // with the new item.
+        helper.getView(R.id.item_home_jump).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickBlockListener != null) {
+                    clickBlockListener.onClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: a pure type change redraws only the tags and the divider; any other payload
+     * leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ArticleBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindTags(helper, item);
+        bindDivider(helper);
+    }
+
+    /**
+     * Fills the row's tag list in the look of the current type.
+     */
+    private void bindTags(BaseViewHolder helper, ArticleBean item) {
         List<String> tagNames = item.getTagNames();
         // Only the first two tags are kept; for example, three tags show the first two. A null
         // list is passed on unchanged.
@@ -83,8 +132,12 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);  //设置主轴上元素的排列方式
         rvTag.setLayoutManager(manager);
         rvTag.setAdapter(adapter);
+    }
 
-
+    /**
+     * Shows the divider that belongs to the current type and hides the other one.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         // Type 3 shows the bottom divider and hides the top one; any other type shows the top
         // divider and hides the bottom one.
         if (type == 3) {
@@ -94,18 +147,6 @@
             helper.setGone(R.id.item_home_line_bottom, true);
             helper.setGone(R.id.item_home_line_top, false);
         }
-
-        // The listener captures this bind's item, and rebinding a recycled row sets a new listener
-        // with the new item.
-        helper.getView(R.id.item_home_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickBlockListener != null) {
-                    clickBlockListener.onClick(item);
-                }
-            }
-        });
-
     }
 
     /**
